Refreshing the measurement list in this tab does more work than the result needs. Records are sorted newest first, collected by day by hand, then the days are sorted again, and the list rows are put together inside the UI callback. The row holder and adapter also copy constructor arguments into fields by hand, and row visibility is spelled out twice. Please simplify this so the path from records to rows is easy to read and can be reasoned about separately from the query. The displayed rows, their order, their texts and the error handling must stay exactly as they are.

The worker thread in refreshData does several jobs in one stretch of code. After the result passes throwIfNotOK it makes two date formatters, sorts the records, fills a map of lists keyed by day, sorts the map entries, and hands the result to runOnUiThread. The UI callback then walks those entries, creates a title row per day and a value row per reading, and only at the end touches the adapter. The transformation from records to rows is thus split across two threads and buried inside the query code.

The central redundancy is the second sort. sort_list is already ordered by measureTime from newest to oldest. Walking it and formatting each time as yyyy/MM/dd meets the newest day first, then the next older one, and so on. group_map comes from mutableMapOf, which keeps insertion order, so its entries are in descending day order before group_list is computed. Comparing the keys afterwards can only confirm an order that is already there.

The hand-written grouping loop is the other piece of noise. It looks up the key, creates a list when none exists, stores it and appends the record. That is what groupBy in the standard library does, and it also returns its keys in the order of first appearance and keeps the elements of each group in their encounter order. Both guarantees are what this list needs, so I can drop the loop and the day sort together without replacing either by something new.

I want the row building in a private function, buildRows, that takes the sorted records and returns the finished rows. The sort stays in refreshData, next to the null check on result.records, and becomes a sortedByDescending on measureTime. Passing the sorted list means the function's parameter is simply a list of FA002Repo.DataRecord, whatever collection the repository hands back. Its precondition, newest first, goes in its doc comment, because the day order now rests on it openly.

A concrete input helps. Take readings at 2024/05/01 09:00, 2024/05/02 08:00 and 2024/05/02 20:00. The present code sorts them to 20:00, 08:00, then 09:00 of the day before, groups them under 2024/05/02 and 2024/05/01, and sorts those two keys into the order they already have. The rows are the title 2024/05/02, the values 20:00 and 08:00, the title 2024/05/01 and the value 09:00. With groupBy the keys appear as 2024/05/02 and then 2024/05/01, and the same five rows come out in the same order.

Ties and small inputs need a moment's thought. Two readings with the same measureTime keep their incoming order today because sortedWith is stable, and sortedByDescending is stable too. An empty record list gives no groups and therefore no rows, so the adapter is cleared and stays empty as now. With a single record the sort has nothing to compare, but the grouping still formats measureTime with !!, so a missing time throws on the worker thread in both forms and lands in the same catch.

Calling buildRows before runOnUiThread moves row creation onto the worker thread. I prefer that to calling it inside the callback, since the callback then holds only the swap: clear the adapter items, add the new ones, notify. The rows are plain objects with no view attached, so nothing about creating them needs the UI thread. The captured list is not modified after it is handed over. It also leaves both formatters local to one function and one thread, where today time_sdf is created on the worker and used in the UI callback.

In principle this move changes where an exception during row creation would end up: in the catch around the worker code instead of on the UI thread. In practice I see no record that gets that far and then fails. The only checked access in that part is measureTime!!, and the grouping has already applied the same check to every record. v1 is read with a safe call, so a null value still produces a null field rather than an error.

I considered leaving the days sorted explicitly as a safety net. It would protect against someone later passing unsorted records, but it would only half work: the readings inside a day would still be in the wrong order, so the mistake would be harder to spot rather than impossible. One clear precondition, with the sort directly above the only call, is easier to maintain than two orderings that must agree. A flatMap chain would also do, but a plain loop over the groups stays closer to the way the code is written now.

RecycleHolder takes a binding called b, declares a separate binding property and assigns it in an init block. Declaring the property in the primary constructor says the same in one line. I keep it public and a var, so anything that reads or reassigns binding keeps working. Only the constructor parameter gets a different name, and the one construction next to the adapter's inflate call passes it positionally.

RecycleAdapter has the same pattern twice, with _vsName and _vsUnit filled from vsName and vsUnit in an init block. Here I make the parameters themselves private properties and keep their names, so a construction that names its arguments would still compile. The price is that the label line has to read vsName and vsUnit instead of the underscored fields. The text is otherwise untouched: for the weight tab, with name 體重, value 72 and unit kg, it reads 體重 72kg before and after, still with no space ahead of the unit.

In onBindViewHolder both branches set layout1 and layout2, with opposite values. The rule is really one rule, that the title layout shows exactly when the row is a title, so I set both visibilities once ahead of the branch from item.isTitle. For a title row that gives VISIBLE and GONE, for a value row GONE and VISIBLE, the same pairs as today. Both are still assigned on every bind, which matters because a holder may have shown the other kind of row before. The hiding of image1 in the value branch stays where it is: moving it to holder creation would be safe only if the item layout nests that view as I expect, and that would have to be checked for no great gain.

Two comments change meaning with this work. The overview at the top says the rows are built on the UI thread, so it has to say that the worker thread builds them and the UI thread only replaces the adapter contents. The comment about zero-padded keys sorting as strings explains a sort that no longer exists, so it goes, and the reason the newest day comes first moves next to groupBy.

Since buildRows is private and depends only on its argument and the default time zone, a test would probably reach it through a refresh with a stubbed repository, or after a small widening of its visibility. The case worth pinning down is unsorted records over two days with two readings on one of them, checking the five rows above by kind, title, time and v1. An empty result, two readings at the same minute, and a holder bound first as a title and then as a value would cover the rest. The tabs for the different measurement kinds build this fragment with three strings, and that constructor is not involved.

@@ -2,8 +2,8 @@
  * Shows the last 30 days of one measurement kind as a list grouped by day, with the newest day and
  * the newest reading first. onTabLoaded triggers the first load. onTabFocused reloads only when
  * the owning FA002V1's lastVsId differs from the value stored at the last focus-triggered reload.
- * refreshData queries the repository and sorts and groups the records on a worker thread. It then
- * builds flat header and value rows on the UI thread and replaces the adapter contents.
+ * refreshData queries the repository, sorts the records and builds flat header and value rows on a
+ * worker thread. It then replaces the adapter contents on the UI thread.
  * onViewCreated must run before any refresh, because refreshData relies on _activity, _repo and
  * _recycleAdapter being set there.
  */
@@ -105,62 +105,19 @@
                 // A non-OK result throws into the catch, so the list keeps its previous rows.
                 result.throwIfNotOK()
 
-                // The zero-padded yyyy/MM/dd keys sort as strings in calendar order, which the day
-                // sort below relies on.
-                val date_sdf = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
-                val time_sdf = SimpleDateFormat("HH:mm", Locale.TAIWAN)
-
                 //
                 //  排序
                 //
-                val sort_list = result.records!!.sortedWith { o1, o2 -> compareValues(o2.measureTime!!, o1.measureTime!!) }
-
-                //
-                //  群組
-                //
-                val group_map = mutableMapOf<String,MutableList<FA002Repo.DataRecord>>()
-                // Records are already sorted newest first, so readings from one day at 08:00 and
-                // 20:00 land in that day's list as 20:00 then 08:00.
-                for (item in sort_list) {
-                    val key = date_sdf.format(item.measureTime!!)
-                    var list = group_map[key]
-                    if (list == null) {
-                        list = mutableListOf()
-                        group_map[key] = list
-                    }
-                    list.add(item)
-                }
-                // Day keys are sorted in descending string order, so the most recent day comes
-                // first.
-                val group_list = group_map.entries.sortedWith { o1, o2 -> compareValues(o2.key, o1.key) }
+                val sort_list = result.records!!.sortedByDescending { it.measureTime!! }
+
+                // The rows are complete before the UI thread is involved, so that thread only swaps
+                // them in.
+                val list = buildRows(sort_list)
 
                 //
                 //	In UI Thread
                 //
                 _activity!!.runOnUiThread {
-
-                    // Each day produces one title row followed by one row per reading, all in a
-                    // single flat list that the adapter indexes by position.
-                    val list = mutableListOf<RecycleItem>()
-                    for ((key, value) in group_list.toTypedArray()) {
-                        //
-                        //	Title Item
-                        //
-                        val item = RecycleItem()
-                        item.isTitle = true
-                        item.title = key
-                        list.add(item)
-
-                        for (data in value) {
-                            val item = RecycleItem()
-                            item.isTitle = false
-                            item.v1 = data.v1?.toString()
-                            item.time = time_sdf.format(data.measureTime!!)
-
-                            list.add(item)
-                        }
-                    }
-
                     // The rows are fully replaced rather than merged, so notifyDataSetChanged
                     // redraws every row.
                     _recycleAdapter!!.items.clear()
@@ -173,6 +130,37 @@
                 _activity!!.handleExceptionMq(ex)
             }
         }.start()
+    }
+
+
+    //-------------------------------------------------------------------------------------------------------------
+    //	建立資料列
+    //-------------------------------------------------------------------------------------------------------------
+    /**
+     * Turns records that are already sorted newest first into one flat list: a title row per day
+     * followed by one value row per reading. Days and readings keep the order of sort_list.
+     */
+    private fun buildRows(sort_list: List<FA002Repo.DataRecord>): List<RecycleItem> {
+        val date_sdf = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+        val time_sdf = SimpleDateFormat("HH:mm", Locale.TAIWAN)
+
+        val list = mutableListOf<RecycleItem>()
+        // groupBy keeps days in the order they first appear, so the most recent day comes first
+        // without a sort of its own.
+        for ((day, records) in sort_list.groupBy { date_sdf.format(it.measureTime!!) }) {
+            list.add(RecycleItem().apply {
+                isTitle = true
+                title = day
+            })
+            for (data in records) {
+                list.add(RecycleItem().apply {
+                    isTitle = false
+                    v1 = data.v1?.toString()
+                    time = time_sdf.format(data.measureTime!!)
+                })
+            }
+        }
+        return list
     }
 
 
@@ -248,32 +236,18 @@
     //-------------------------------------------------------------------------------------------------------------
     //	View Holder
     //-------------------------------------------------------------------------------------------------------------
-    class RecycleHolder(b: Fa002Tab1Item1Binding) : RecyclerView.ViewHolder(b.root) {
-        /**
-         * Keeps the item binding so onBindViewHolder can reach both layouts of a reused row
-         * without new lookups.
-         */
-        public var binding: Fa002Tab1Item1Binding
-
-        init {
-            this.binding = b
-        }
-    }
+    /**
+     * Keeps the item binding so onBindViewHolder can reach both layouts of a reused row without
+     * new lookups.
+     */
+    class RecycleHolder(public var binding: Fa002Tab1Item1Binding) : RecyclerView.ViewHolder(binding.root)
 
 
     //-------------------------------------------------------------------------------------------------------------
     //	Adapter
     //-------------------------------------------------------------------------------------------------------------
-    class RecycleAdapter(vsName: String, vsUnit: String) :
+    class RecycleAdapter(private val vsName: String, private val vsUnit: String) :
         RecycleCommonAdapter<RecycleItem, RecycleHolder>() {
-
-        private val _vsName: String
-        private val _vsUnit: String
-
-        init {
-            _vsName = vsName
-            _vsUnit = vsUnit
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleHolder {
             val l = LayoutInflater.from(parent.context)
@@ -283,17 +257,15 @@
 
         override fun onBindViewHolder(holder: RecycleHolder, position: Int) {
             val item = this.items[position]
-            // Holders are reused for both row kinds, so each branch sets the visibility of both
-            // layouts.
+            // Holders are reused for both row kinds, so the visibility of both layouts is set on
+            // every bind.
+            holder.binding.layout1.visibility = if (item.isTitle) View.VISIBLE else View.GONE
+            holder.binding.layout2.visibility = if (item.isTitle) View.GONE else View.VISIBLE
+
             if (item.isTitle) {
-                holder.binding.layout1.visibility = View.VISIBLE
-                holder.binding.layout2.visibility = View.GONE
                 holder.binding.txtTitle.text = item.title
             }
             else {
-                holder.binding.layout1.visibility = View.GONE
-                holder.binding.layout2.visibility = View.VISIBLE
-
                 //
                 //	Time
                 //
@@ -305,7 +277,7 @@
                 holder.binding.image1.visibility = View.GONE
                 // With name "X", v1 "72" and unit "u", this shows "X 72u", with no space before
                 // the unit.
-                holder.binding.txtV1.text = "${_vsName} ${item.v1}$_vsUnit"
+                holder.binding.txtV1.text = "$vsName ${item.v1}$vsUnit"
 
                 //
                 //	V2
